A sticker edit is reported with whatever size the gesture produces. A hard pinch can shrink a sticker until it can no longer be grabbed, or blow it up far past the video.

Reported sizes should stay within sensible bounds. The longer side should be no less than 5% of the video's shorter side and no more than twice the video's longer side, with the proportions kept. A size with no extent should leave the sticker at its current size. Stickers already outside those bounds must not jump when merely moved or rotated. Sizes within the bounds must be reported exactly as today.

Today `updatePosition` multiplies both sides of `newStickerSize` by `videoSize.width / scaledVideoRect.size.width` and hands the product straight to `updateActionHandler`. That is a correct change of units, but it is the only thing that happens to the size. Nothing asks whether the result is still a usable sticker, so a gesture that ends near zero is reported near zero, and one that runs away is reported just as large.

Take a 1920×1080 video shown 960 wide, so the ratio is 2, and a sticker that is currently 100×50 in the scaled rectangle. A pinch down to 10×5 is reported as 20×10, which is a speck in a frame that size. A spread to 3000×1500 is reported as 6000×3000, more than three times the width of the video. If the handler stores what it receives, which is probably the case, the user is left with a sticker that is hard to pick up again or that hides everything else.

I want the bounds in video space, not in the scaled rectangle. The same project can be displayed at different sizes, and a bound in display units would let the same sticker be legal on one layout and illegal on another. So the size is converted first, by a small `toVideoSize` function that keeps the present arithmetic, and `limitSize` works on the converted value. The floor is 5% of the shorter video side and the ceiling is twice the longer one. Taking the shorter side for one and the longer for the other treats portrait and landscape alike, and still lets a sticker cover a very wide frame.

Clamping width and height independently would be the obvious shortcut, but it distorts the image: 20×10 with both sides raised to 54 becomes a square. The existing conversion deliberately uses one ratio for both sides to keep the aspect ratio, and the bounds should respect that. I therefore compare only the longer side with the bounds, derive one factor from it, and apply that factor to both sides. In the example, 20×10 becomes 54×27 and 6000×3000 becomes 3840×1920.

Stickers that are already outside the bounds need care. `updatePosition` carries position, size and rotation together, so a plain drag also passes through the size path. With fixed bounds, a sticker currently at 20×10 in the rectangle, or 40×20 in the video, would jump to 54×27 the moment someone moves it. To avoid that, the range is widened to include the sticker's current size. Dragging it reports 40×20 as today, shrinking it further holds it at 40×20, and growing it to 24×12 reports 48×24. If a fresh object is then built with that size, the floor for it becomes 48, so the sticker moves towards the normal range without being forced there.

That widening relies on `size` being in the same units as the sizes passed to `updatePosition`. This is probably so, since `source` exposes it to the view that sends the edits, but the mapping that builds the object should be checked. For the range itself a mistake is fairly harmless: including the current size can only loosen the bounds, never tighten them. It also means the lower bound can never exceed the upper one for ordinary numbers, because the current side lies between them, so `coerceIn` has no invalid range to reject.

A size whose longer side is zero or negative has no shape to scale, and dividing by zero would produce a meaningless factor. In that case I report the current size converted to video space, while the position and rotation from the gesture still go through. When the longer side is already within the range, the converted size is returned as it is, not multiplied by a factor of one, so ordinary edits give exactly the numbers they give now: 100×50 is still 200×100.

The position is left as the gesture delivers it. `VideoScaling` converts it without knowing about the size bounds, and I do not shift it when the size is held. If the position denotes a corner and not the centre, a sticker held at a bound will be laid out from that corner, which may look slightly off while the fingers keep moving. Whether that needs compensation depends on how the position is defined, and I would rather not guess here. The comment beside the conversion should say so.

I considered making the bounds configurable through the constructor. `EditableStickersFlowMapper` builds this object, and an extra parameter after the handlers could interfere with a trailing lambda, while one placed earlier would disturb positional arguments. Nothing calls for different bounds per sticker yet, so two private constants are enough. The comments describing the conversion also have to mention the bounds, since they otherwise suggest that the size is only rescaled.

Tests should use a capturing update handler and pin down the 10×5, 100×50 and 3000×1500 cases above, with a small tolerance where scaling applies. They should also cover a portrait video, a zero size, and a move of a sticker that starts below the floor and one that starts above the ceiling, checking that neither changes size. One more case should shrink the undersized sticker further and see it held. Each case should also confirm that the rotation arrives unchanged.

@@ -1,8 +1,9 @@
 /*
  * Wraps one sticker as a ClipView whose edits are reported to callbacks supplied by its creator.
  * The getters return the constructor values unchanged. updatePosition converts geometry from the
- * scaled video rectangle back into video space before passing it to updateActionHandler. reset and
- * remove just run the handlers they were given.
+ * scaled video rectangle back into video space, and keeps the size within bounds taken from the
+ * video, before passing it to updateActionHandler. reset and remove just run the handlers they were
+ * given.
  */
 package lorledex
 
@@ -51,6 +52,9 @@
      * Width and height both use the same width ratio, so the aspect ratio is kept. For example, a
      * 1920-wide video shown in a 960-wide rectangle gives a factor of 2, and a 100×50 sticker is
      * reported as 200×100.
+     *
+     * The converted size is then kept within the bounds described at limitSize, so a gesture can
+     * neither shrink the sticker to a speck nor grow it far past the video.
      */
     override fun updatePosition(
         newStickerPosition: Position,
@@ -58,7 +62,8 @@
         newRotationDegrees: Float,
     ) {
         // The position conversion is left to VideoScaling. The position stored on this object is
-        // not changed here; only the handler sees the new values.
+        // not changed here; only the handler sees the new values. It is also not shifted when the
+        // size is held at a bound.
         val positionInScaledVideoRect = VideoScaling.scaleStickerPosition(
             stickerPositionInScaledVideoRect = newStickerPosition,
             scaledVideoRect = scaledVideoRect,
@@ -67,12 +72,48 @@
         updateActionHandler(
             StickerUpdate(
                 newRotationDegrees = newRotationDegrees,
-                newStickerSize = Size(
-                    width = newStickerSize.width * (videoSize.width / scaledVideoRect.size.width),
-                    height = newStickerSize.height * (videoSize.width / scaledVideoRect.size.width),
-                ),
+                newStickerSize = limitSize(toVideoSize(newStickerSize)),
                 newStickerPosition = positionInScaledVideoRect,
             ),
+        )
+    }
+
+    /** Converts a size from the scaled video rectangle into video space. */
+    private fun toVideoSize(sizeInScaledVideoRect: Size): Size {
+        val widthRatio = videoSize.width / scaledVideoRect.size.width
+        return Size(
+            width = sizeInScaledVideoRect.width * widthRatio,
+            height = sizeInScaledVideoRect.height * widthRatio,
+        )
+    }
+
+    /**
+     * Brings the longer side of a size in video space within bounds and scales the other side by
+     * the same factor. The bounds are widened to include the current size, so a sticker that is
+     * already outside them does not jump when it is only moved or rotated. A size without extent
+     * has no shape to scale, so the current size is used instead.
+     */
+    private fun limitSize(requestedSize: Size): Size {
+        val currentSize = toVideoSize(size)
+        val requestedSide = maxOf(requestedSize.width, requestedSize.height)
+        if (requestedSide <= 0) return currentSize
+
+        val currentSide = maxOf(currentSize.width, currentSize.height)
+        val smallestSide = minOf(
+            minOf(videoSize.width, videoSize.height) * MIN_SIDE_FRACTION,
+            currentSide,
+        )
+        val largestSide = maxOf(
+            maxOf(videoSize.width, videoSize.height) * MAX_SIDE_FRACTION,
+            currentSide,
+        )
+        val limitedSide = requestedSide.coerceIn(smallestSide, largestSide)
+        if (limitedSide == requestedSide) return requestedSize
+
+        val factor = limitedSide / requestedSide
+        return Size(
+            width = requestedSize.width * factor,
+            height = requestedSize.height * factor,
         )
     }
 
@@ -87,4 +128,12 @@
     override fun remove() {
         removeActionHandler()
     }
+
+    private companion object {
+        /** Smallest longer side of a sticker, as a fraction of the video's shorter side. */
+        const val MIN_SIDE_FRACTION = 0.05f
+
+        /** Largest longer side of a sticker, as a multiple of the video's longer side. */
+        const val MAX_SIDE_FRACTION = 2f
+    }
 }
